Sprite filenames are lower-cased by the rules of the device's language before they are used as keys. On a device set to Turkish or Azeri, a filename with a capital I ends up under a key with a dotless ı, so the fixed keys such as the small plane icon no longer match it. Every sprite must be found by its plain lower-case key whatever the device language, and its texture info should carry that same name. Names lower-cased by the device's own rules must keep finding their sprite, since other loading code may build keys that way.

The loader reads each frame's filename and calls toLowerCase() on it with no locale, then uses the result both as the name given to TextureInfo and as the key in the map. Without an argument, that method follows the default locale of the device. The fixed keys beside it, such as airportKey, are ordinary literals and never vary. So one side of the match depends on the language setting and the other does not.

For most languages this makes no difference. Turkish and Azeri are the exceptions that matter, because there a capital I lower-cases to the dotless ı and not to i. Take a frame whose filename is Icon_Plane_Small.png. Under an English default the present code stores it as icon_plane_small.png, which equals airportKey. Under a Turkish default it stores ıcon_plane_small.png, and a lookup with airportKey finds nothing. Only filenames that contain a capital I are affected; whether the shipped resources hold any still has to be checked, but the loader lower-cases precisely so that the case used in them does not matter.

The heart of the fix is to compute textureName with Locale.ENGLISH. For the example above that gives icon_plane_small.png on every device. I prefer this to changing the constants, since they are already in the right form and no single literal could match every language. I also prefer it to dropping the lower-casing, because that would make the lookup depend on how the resource spells each name.

Changing the key alone carries a risk, though. GameDataManager passes the whole map to CountryLoader.init, and the loader there probably builds sprite names from country data. If it lower-cases them with the default locale, then on a Turkish device it arrives at the dotless form today and finds its sprite, because both sides are wrong in the same way. Storing only the English form would turn that working lookup into a miss. I would rather not rest the fix on what that loader happens to do.

So each frame goes in under its English name, and also under the name the device's own rules give when the two differ. With a Turkish default, Icon_Plane_Small.png is then reachable as icon_plane_small.png and as ıcon_plane_small.png, and both keys lead to the same TextureInfo object. A name such as Map_Sea.png has no capital I, so both rules give map_sea.png, the strings are equal, and there is one entry as before. On an English device the second entry never arises for names like these. A map that ignores case would be another way to cover both spellings, but it would change the iteration order and the handling of a null key for everyone who receives the map.

Two effects are worth knowing. Code that walks over the map on a Turkish device can meet the same object twice, so the comment on getTexturesInfo should say so. And the name passed to TextureInfo becomes the English form there, which is what the fixed keys expect; anything that compares that name with a string lower-cased by the device would have to be checked, though I think that is unlikely.

Repeated filenames keep their present behaviour. The entries are still put in array order, and a later frame with the same filename yields the same one or two keys, so it replaces the earlier frame under each of them. The live map is still what getTexturesInfo returns, and its type does not change.

A test should set the default locale to Turkish before the first init, since the instance is probably built only once, and restore it afterwards. It should load a frame whose filename has a capital I and check that the plain key and the device-lowered key return the same object. A second case with an English default should check that such a frame occupies only one entry. GameDataTest already asserts that the fixed keys resolve, so running those same assertions under a Turkish default is a natural addition.

@@ -9,6 +9,7 @@
 import com.eldatec.framework.math.Vector2D;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
 	
     /**
      * These keys must be lower case, because filenames are lower-cased before being stored in the
-     * map.
+     * map. The lower-casing follows the English rules on every device, so that these keys match
+     * whatever the device language is.
      */
     public static String mapBackgroundKey = "map_sea.png";
     
@@ -104,7 +106,10 @@
 			//Get the information for each texture.
 			JsonObject textureInfo = texturesInfoArray.get(i).getAsJsonObject();
 			//Obtain the texture filename.
-			String textureName = textureInfo.get("filename").getAsString().toLowerCase();
+			String filename = textureInfo.get("filename").getAsString();
+			// The locale is fixed because the rules of some languages, such as Turkish, turn a
+			// capital I into a dotless one, which would not match the keys of this class.
+			String textureName = filename.toLowerCase(Locale.ENGLISH);
 			
 			//Obtain the frame information data.
 			JsonObject frameInfo = textureInfo.get("frame").getAsJsonObject();
@@ -135,11 +140,32 @@
 			TextureInfo newTextureInfo = new TextureInfo(textureName, frameOrigin, frameSize, spriteSourceOrigin, spriteSourceSize, rotated, containerTextureSize);
 			
 			//Add the new object to the hashMap to store it.
-			getTexturesInfo().put(textureName, newTextureInfo);
+			storeTextureInfo(filename, textureName, newTextureInfo);
 		}
     }
+
+    /**
+     * Stores a texture info under its texture name. If the language of the device lower-cases the
+     * filename differently, the same object is stored under that name too, so that keys which were
+     * lower-cased with the default locale also find it.
+     * 
+     * @param filename The filename as written in the json file.
+     * @param textureName The filename lower-cased with the English rules.
+     * @param newTextureInfo The texture info to store.
+     */
+    private void storeTextureInfo(String filename, String textureName, TextureInfo newTextureInfo) {
+    	texturesInfo.put(textureName, newTextureInfo);
+    	
+    	String deviceTextureName = filename.toLowerCase(Locale.getDefault());
+    	if (!deviceTextureName.equals(textureName)) {
+    		texturesInfo.put(deviceTextureName, newTextureInfo);
+    	}
+    }
+
 	/**
 	 * Returns the live map rather than a copy, so changes through it affect every later lookup.
+	 * A texture info can appear under two keys, if the device language lower-cases its filename
+	 * differently from English.
 	 */
 	public Map<String, TextureInfo> getTexturesInfo() {
 		return texturesInfo;
